When printing a cash transfer fails, the user gets little to go on. If the report template cannot be read, if the query for the transfer yields no result set, or if the PDF cannot be opened, the failure surfaces as a bare null pointer or a generic desktop error with no path. It may also pass unnoticed into the report engine. Each of these failures should stop the print with a clear message that says what went wrong and, where it applies, which file was involved. That way the error dialog tells the user or support what to fix.

Today `imprimo` takes the first transfer, builds a `CreoSql`, asks it for a `Consulta` and hands `consu.getRset()` straight to `printer.generateReport`. Nothing checks the `Consulta` or its result set. A null `consu` gives a NullPointerException on the `getRset` line. A null `rset` is passed on to the report engine, which probably fails somewhere deep inside or writes an empty listing. Either way the error no longer says that the transfer query was the cause.

The template has the same weakness. `fileController.getFile(file)` returns the bytes of `impresionCaja.jrxml`, and they go directly into `new ByteArrayInputStream(fata)`. If the controller returns null, the constructor throws a NullPointerException that names no file. If it returns an empty array, the report engine gets an empty stream and fails with a parse error. Take a template that does not exist on the server. If `getFile` answers null for it, the user sees only the NPE. After the change they see a `FileNotFoundException` whose message contains the full template path built from `params.getOpusPath()`.

At the end, the output path is rebuilt from `getLugarSalida()` and `getNombreArchivo()` and handed to `desk.open`. If the report did not produce that file, `Desktop.open` throws an IllegalArgumentException about a missing file, and only on machines where the desktop is supported. If the file exists but no viewer is associated with PDFs, it throws an IOException whose text depends on the platform. I want a missing PDF to be reported the same way everywhere. So I check `f.isFile()` before the desktop branch and throw an IOException that names `nomarch`. I also wrap the IOException from `open` so that its message carries the path and the original message, and I keep the cause. The `File` object is created once, before the check, and reused for `open`.

I throw ordinary exceptions rather than showing dialogs from these spots. The method already declares `throws Throwable`, and `main` catches everything and shows `OpusErrorTraceDialog`, so the new messages reach the user through the existing path. A dialog in the middle of `imprimo` would also break headless use, and the test drives `imprimo` directly. For the same reason I leave the case of an unsupported desktop as it is: the PDF stays in the temp folder and nothing is shown. Adding a dialog there would throw HeadlessException wherever no display exists. The existing "No hay datos para mostrar" branch for an empty or null transfer list stays as it is too, because that case is expected and not an error.

I pick the exception types to match the failures. A missing `Consulta` or result set is an inconsistent state inside the program, so it gets IllegalStateException. A missing template is a missing file, so it gets FileNotFoundException. A PDF that is missing or cannot be opened is an I/O problem, so it gets IOException. FileNotFoundException and IOException need imports next to the existing `java.io.File` import. The messages are in Spanish, like the existing dialog text.

There are some edge cases. An empty byte array counts as a missing template, because an empty jrxml can never produce a report. The check for the output file happens only after `generateReport` returns, so it does not interfere with report generation itself. It assumes that `OpusRepoPrinter` writes exactly to `lugarSalida + nombreArchivo`. That is probably so, since the existing comment says the path is rebuilt from the same values, but it still has to be checked. If it did not hold, the new check would fail on a report that succeeded. In the normal case the result set is non-null, the template exists and the PDF is written. Then the behaviour is exactly as before: the file opens when the desktop supports it, and otherwise nothing happens.

A test should pin down three things. First, that a missing template path leads to a FileNotFoundException whose message contains the path. Second, that a null result set from the query leads to an IllegalStateException before the report engine is called. Third, that the successful single-transaction run in the existing test still completes without an exception.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,8 +60,14 @@
     		transf= (TransferenciaCaja) transferencias.getListTransfCaja().get(0);
     		CreoSql crsql=new CreoSql(transf);
     		Consulta consu=crsql.obtengoResultSet();
+    		if(consu==null){
+    			throw new IllegalStateException("No se pudo obtener la consulta de la transferencia de caja");
+    		}
     		// Only getRset is passed to the report.
     		rset=consu.getRset();
+    		if(rset==null){
+    			throw new IllegalStateException("La consulta de la transferencia de caja no devolvió resultados");
+    		}
 
             // Ahora toca generar el reporte
             OpusReporterConfig config = new OpusReporterConfig();
@@ -86,20 +94,30 @@
             // fileController.
             file=params.getOpusPath() + "/unit0/reportes/impresionCaja.jrxml";
             byte[] fata =  fileController.getFile(file);
+            if(fata==null || fata.length==0){
+            	throw new FileNotFoundException("No se encontró la plantilla del reporte: "+file);
+            }
             ByteArrayInputStream  repor = new ByteArrayInputStream(fata);
 
             printer.generateReport(repor,rset, config, hm);
 
             // The PDF path is rebuilt from the same output folder and file name set in config.
             String nomarch = config.getLugarSalida()+ config.getNombreArchivo() ;
+            File f = new File(nomarch);
+            if(!f.isFile()){
+            	throw new IOException("El reporte no se generó en "+nomarch);
+            }
             java.awt.Desktop desk = null;
             // If the desktop or its OPEN action is unsupported, the PDF is left in the temp folder
             // and nothing is shown.
             if(java.awt.Desktop.isDesktopSupported()){
             	desk = java.awt.Desktop.getDesktop();
             	if(desk.isSupported(java.awt.Desktop.Action.OPEN)){
-            		File f = new File(nomarch);
-            		desk.open(f);
+            		try{
+            			desk.open(f);
+            		}catch(IOException ex){
+            			throw new IOException("No se pudo abrir el reporte "+nomarch+": "+ex.getMessage(), ex);
+            		}
             	}
             }
 
